The TI-84 function tokens can only be fetched one at a time. A menu, wizard or catalogue that wants every regression or every hypothesis test has to spell out each member itself, and nothing says whether its selection is complete. Callers should be able to get a whole family in one call: polar conversions, finance solvers, list statistics, confidence intervals, hypothesis tests, sequence caches and regressions. Each family should come as a read-only list, built anew per call, in a fixed order that follows the calculator's menus. The existing single-token calls must keep working exactly as they do now.

Every public factory here returns exactly one FunctionToken. presentValue gives the token made from "tvm_PV" and "TvmPV", variance gives the one made from "variance" and "TiVariance", and so on. That suits a menu entry that pushes a single function, but it leaves no way to ask for a group. The header comment already talks in groups, such as regressions, hypothesis tests and time-value-of-money, yet that grouping exists only in prose.

The cost falls on the callers. StatisticsMenuBuilder pushes oneVarStats, linearRegressionAbx, exponentialRegression and logisticRegression by separate calls, and Ti84Controller pairs interestRate and futureValue with their variables one by one. Anything that wants a complete set has to know its membership by heart. If it leaves one out, the code still compiles and the omission shows only as a function missing from a screen.

The knowledge of which tokens belong together fits best beside the factories, because this is where a new token gets defined. So I add one list-returning method per family: polarConversions, tvmSolvers, listStatistics, confidenceIntervals, hypothesisTests, sequenceCaches and regressions. Each builds its list from the existing single factories, so the string pairs stay in one place and cannot drift apart.

An alternative the strings themselves suggest is to sort tokens into families by their text, for example everything ending in Reg. That breaks at once: logisticRegression passes "Logistic" as its first string, while sinRegression passes "SinReg". The second strings, "tilogisticreg" and "tisinreg", look more regular, but they are identifiers whose spelling serves another purpose. Explicit membership is longer and plainly correct, and it lets a reader check the set at a glance.

Another option is a single method that takes a family name or an enum constant. It would need either a string that can be mistyped or a new public type, and it would gain little over named methods, since each caller knows at compile time which family it wants. Named static methods also match the way this class is already used.

Take the finance family as an example. Today a caller who wants all the solvers makes five calls and collects the results itself. With the new lines, tvmSolvers() returns five tokens in the order payment, interestRate, presentValue, numberOfPeriods, futureValue. The element at index 2 is whatever presentValue() returns, so it is still built from "tvm_PV" and "TvmPV". A direct call to presentValue() gives the same result as before, because its body is untouched.

The regressions are the second useful example. regressions() returns ten tokens, with linearRegression first, logisticRegression at index 8 and sinRegression last. A filter on the Reg ending of the first string would drop the one built from "Logistic"; the explicit list keeps it. Both linear forms are members, because they are separate functions to the user and a set holding only one of them would be incomplete.

Order deserves a decision, since a list always has one and callers will come to depend on it. I follow the calculator's own menus as I know them, so mean and median lead the list statistics and linearRegression leads the regressions. The calls in StatisticsMenuBuilder agree as far as they go: they take chiSquareTest before chiSquareGofTest, and linRegTTest before anova. Ti36LogMenu has its own selection of regressions with its own captions, so it need not adopt this order.

The intervals and the tests are two families, not one. The calculator probably keeps them in the same menu, but a caller building a test wizard, as StatTestWizards does with onePropZTest, has no use for the intervals, and splitting a mixed list afterwards would again mean guessing from names. Joining two lists is trivial for whoever wants both. With the split there are seven intervals and eleven tests, and linRegTInterval and linRegTTest each land on their own side.

Some tokens stay outside on purpose. twoVarStats, built from "2-Var Stats", reports summary statistics and does not fit a model, so putting it among the regressions would be wrong. It also takes no place among the list statistics, where variance and mean sit. The task names seven families, and I would rather leave such a token to its own factory than stretch a family until its name stops being accurate.

The lists are read-only. If a caller could add to or sort the result, two parts of a screen sharing one list could disturb each other, and the stated order would mean little. A small private helper wraps the tokens with Arrays.asList and Collections.unmodifiableList; List.of would be shorter, but it needs Java 9, and I do not know that the build allows that. A caller who calls add on the result gets an UnsupportedOperationException, and one who wants to change the list can copy it into an ArrayList.

Each call builds a new list from fresh factory calls. I keep no static list, because whether a FunctionToken may safely be shared between displays depends on the core class and would still have to be checked. Calling the factories each time gives a family member the same footing as a token fetched singly. With at most eleven members the work is negligible for a menu, and the class keeps its property that the static methods read none of its state.

Two comments need to change along with the code. The header says that each method delegates to the core FunctionTokens class and returns its result, which is no longer true of methods that return a list. The class comment says that every call names the core class by its full package, whereas the family methods call this class's own factories by their simple names. Both get narrowed to what they really cover, and the reason for the full package name stays, as the clash of simple names remains.

A test should pin down the size of each family, 3, 5, 6, 7, 11, 3 and 10 in the order I name them above, and the sequence of members by their printed names. How to read that name from a FunctionToken still has to be checked; comparing tokens with equals is safe only if the class defines it. The test should also confirm that add throws, that two calls return different list objects, and that logisticRegression is present among the regressions. Existing callers need no change, because no present signature or string is altered.

@@ -1,9 +1,11 @@
 /*
  * Supplies factory methods for the TI-84 function tokens: statistics, regressions, hypothesis
- * tests, time-value-of-money, polar conversion, sorting and sequence caches. Each method delegates
- * to the core FunctionTokens class and returns its result. Most go through createFunction with two
- * strings, while Angle, SortA and SortD go through function with one name. The static methods read
- * no state of this class, so they can be called in any order.
+ * tests, time-value-of-money, polar conversion, sorting and sequence caches. Each method that
+ * returns a single token delegates to the core FunctionTokens class and returns its result. Most go
+ * through createFunction with two strings, while Angle, SortA and SortD go through function with one
+ * name. The methods that return a list gather those tokens into families, such as all regressions,
+ * so that a menu or catalogue need not spell out the members itself. The static methods read no
+ * state of this class, so they can be called in any order.
  */
 package com.soltavik.calc.core.ti84.token.function;
 
@@ -12,10 +14,14 @@
 
 import java.io.CharArrayWriter;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every call names the core class by its full package because it shares the simple name
- * FunctionTokens with this class, so an import would clash.
+ * Every call to the core class names it by its full package because it shares the simple name
+ * FunctionTokens with this class, so an import would clash. The family methods call the factories
+ * of this class and need no such prefix.
  */
 public class FunctionTokens {
     private StringBuffer buffer;
@@ -64,6 +70,18 @@
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("R►Pθ", "RectToPolarTheta");
     }
 
+    /**
+     * The polar conversions as one family, rectangular to polar first. Like every family in this
+     * class, the list is built anew on each call, cannot be modified and follows the order of the
+     * calculator's menus.
+     */
+    public static List<FunctionToken> polarConversions() {
+        return family(
+                rectToPolarTheta(),
+                polarToRectX(),
+                polarToRectY());
+    }
+
     public static FunctionToken sinRegression() {
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("SinReg", "tisinreg");
     }
@@ -140,6 +158,19 @@
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("tvm_PV", "TvmPV");
     }
 
+    /**
+     * The five time-value-of-money solvers as one family. Each solves for one of the finance
+     * variables, so a finance screen normally wants all of them.
+     */
+    public static List<FunctionToken> tvmSolvers() {
+        return family(
+                payment(),
+                interestRate(),
+                presentValue(),
+                numberOfPeriods(),
+                futureValue());
+    }
+
     public static FunctionToken twoVarStats() {
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("2-Var Stats", "titwovarstats");
     }
@@ -148,6 +179,20 @@
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("variance", "TiVariance");
     }
 
+    /**
+     * The functions that reduce a list to one number, as one family. The 1-Var and 2-Var
+     * statistics are not members, because they report a whole set of results.
+     */
+    public static List<FunctionToken> listStatistics() {
+        return family(
+                mean(),
+                median(),
+                sum(),
+                product(),
+                standardDeviation(),
+                variance());
+    }
+
     public static FunctionToken zInterval() {
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("ZInterval", "ZInterval");
     }
@@ -217,6 +262,40 @@
 
     public static FunctionToken chiSquareTest() {
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("χ²-Test", "ChiSquareTest");
+    }
+
+    /**
+     * The confidence intervals as one family. The matching tests are in hypothesisTests, so that a
+     * caller who needs only one kind does not have to separate them by name.
+     */
+    public static List<FunctionToken> confidenceIntervals() {
+        return family(
+                zInterval(),
+                tInterval(),
+                twoSampleZInterval(),
+                twoSampleTInterval(),
+                onePropZInterval(),
+                twoPropZInterval(),
+                linRegTInterval());
+    }
+
+    /**
+     * The hypothesis tests as one family. ANOVA belongs here although its name does not contain
+     * the word Test.
+     */
+    public static List<FunctionToken> hypothesisTests() {
+        return family(
+                zTest(),
+                tTest(),
+                twoSampleZTest(),
+                twoSampleTTest(),
+                onePropZTest(),
+                twoPropZTest(),
+                chiSquareTest(),
+                chiSquareGofTest(),
+                twoSampleFTest(),
+                linRegTTest(),
+                anova());
     }
 
     public static FunctionToken cubicRegression() {
@@ -277,6 +356,41 @@
         return com.soltavik.calc.core.tokens.function.FunctionTokens.createFunction("Logistic", "tilogisticreg");
     }
 
+    /**
+     * The sequence caches as one family, in the order U, V, W.
+     */
+    public static List<FunctionToken> sequenceCaches() {
+        return family(
+                seqCacheU(),
+                seqCacheV(),
+                seqCacheW());
+    }
+
+    /**
+     * The regressions as one family. Both linear forms are members, ax+b first and a+bx after the
+     * polynomial models. A new regression factory should be added here as well.
+     */
+    public static List<FunctionToken> regressions() {
+        return family(
+                linearRegression(),
+                quadraticRegression(),
+                cubicRegression(),
+                quarticRegression(),
+                linearRegressionAbx(),
+                logarithmicRegression(),
+                exponentialRegression(),
+                powerRegression(),
+                logisticRegression(),
+                sinRegression());
+    }
+
+    /**
+     * Wraps the tokens in a read-only list that keeps their order.
+     */
+    private static List<FunctionToken> family(FunctionToken... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
+
     protected CharArrayWriter unusedCharArrayWriter() {
         return null;
     }
